The news feed screen logs nothing. It depends on several asynchronous events in a fixed order: the adapter is created, the post loader delivers or resets, and DataService connects. When the feed shows no rows, or the service never reaches the adapter, nothing records which step happened, which never came, or in what order. A failed bind is ignored without trace, and so is an unexpected disconnect. The fragment's lifecycle, loader, service and tooltip events should be logged, along with post counts and connection timing, so a blank feed can be diagnosed from logcat.

This fragment coordinates three independent sources. The base fragment calls createAdapter, which stores the result in mListAdapter. The loader callbacks in initLoader push post lists into that adapter and then notify mLoadFinishedListener. The ServiceConnection hands the DataService to the same adapter once the bind completes. The tooltip manager is built in onAttach and touched in onSwitchToFeed and onPause. None of these paths writes a single log line, so when the screen comes up empty there is no record of what happened.

Several spots in the code silently swallow information. In onStart the return value of bindService is thrown away. If it returns false, the service will never connect, the adapter never gets its DataService, and nothing anywhere says so. onServiceDisconnected has an empty body, so if the service process dies while the feed is showing, the adapter keeps a dead reference and no one learns of it. onLoadFinished and onLoaderReset do not say how many posts arrived or whether the list was cleared, so "the feed is empty" cannot be told apart from "the loader delivered an empty list".

The ordering assumptions in the header comment are the other half of the problem. The loader callbacks and onServiceConnected dereference mListAdapter, and onLoadFinished dereferences mLoadFinishedListener. They assume createAdapter and registerOnLoadFinishedListener have already run. If that assumption ever breaks, the result is a bare NullPointerException inside a callback, and the stack trace shows the callback but not which setup step was skipped. I do not want to change behaviour here: guarding these with null checks would hide the bug and change what the fragment does. Instead I want a warning logged just before the dereference, naming the missing step, and then the code proceeds exactly as it does now.

The onServiceConnected cast works the same way. The code comments that the cast to DataService.LocalBinder only works when the service runs in-process. If it does not, the ClassCastException message names the classes but carries no context about the feed. Logging an error with the actual binder class name first, then performing the same cast, keeps the failure identical while making its cause obvious in logcat.

I am going with android.util.Log directly and a TAG constant equal to the class name. The file has no logging today, and nothing it imports offers a logger. Log is what the platform provides and needs only one import. Routine lifecycle events go to Log.d. Broken ordering and unexpected disconnects go to Log.w. A failed bind and a wrong binder type go to Log.e, because each means the feed cannot work. I am not wrapping the debug calls in Log.isLoggable checks. The messages are cheap string concatenations on infrequent lifecycle events, and the extra nesting would make the file harder to read.

For connection diagnostics I want two small pieces of state that exist only for logging. The first is a boolean that records whether the service is currently connected. It is set after setDataService succeeds, cleared in onServiceDisconnected, and cleared in onStop after unbinding. I need it because onStop unbinds "connected or not", per its own comment. Logging connected=false at stop time is exactly the signal that the service never arrived during that start/stop cycle. It has to be cleared on stop because the platform does not call onServiceDisconnected for a deliberate unbind.

The second piece is the elapsedRealtime timestamp taken when the bind is requested. onServiceConnected can then log how long the connection took. A slow DataService start is otherwise indistinguishable from a missing one. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right source, and it needs its own import from android.os.

Post counts go through a small static helper that turns a list into its size, or into "null" if the loader ever hands over null. Without it, a null list would throw inside the log statement itself, before the original code is reached, which would be diagnostics changing behaviour. The helper only decides what text gets logged. The list passed to setPosts is unchanged.

In onLoaderReset and onLoadFinished I log the loader's id via Loader.getId. Today there is only loader 0, but the id makes the messages unambiguous if a second loader is ever added. The reset message states that the adapter's posts are being cleared. That matters because a reset does not invoke the load-finished listener, so the base fragment is never told, and the log is the only trace of it. onCreateLoader logs its id too, which shows whether initLoader created a fresh DataLoader or reused an existing one after recreation: in the reuse case, onCreateLoader is simply absent from the log.

Some worked examples. Say the loader finishes with twenty-five posts. Today the adapter receives them and the listener fires, with no output. With the change, logcat first shows "onLoadFinished: id=0, posts=25", then the same two calls run in the same order. Now say bindService returns false. Today onStart completes silently and the feed waits forever for onServiceConnected. With the change, logcat shows "onStart: bindService returned false, DataService will not connect". In that same cycle, onStop later logs "onStop: unbinding DataService, connected=false" before calling unbindService exactly as it does now.

On the tooltip side, onAttach logs that the manager was created. I deliberately do not call shouldShow there, because it may read or touch preferences, and logging must not add calls with possible side effects. onSwitchToFeed already calls shouldShow once, so I log in each branch: whether the tooltip is being shown or skipped because it was already seen. onPause logs the hide. createAdapter and registerOnLoadFinishedListener each log that they ran, which lets the ordering warnings be checked against the real sequence.

Edge cases. The constants and method names other code might use stay as they are. The test classes and FeedType only construct the fragment with new NewsFeedFragment(), and that is unaffected. Every existing call keeps its position and arguments. The only changes are the captured boolean from bindService and the timestamp read just before it. The comment on onStop ("onStart always binds, so every stop unbinds, connected or not") remains accurate. The header and Javadoc comments describe behaviour that does not change.

A test should pin down that behaviour is untouched while the new state is tracked correctly. In an in-process host, binding should leave the connected flag true after the connection arrives and false after onStop. onLoadFinished should still set the adapter's posts before notifying the listener. onLoaderReset should still hand the adapter an empty list. If the test environment captures logcat, a test could also assert the presence of the posts count for a known list. The essential check is that the fragment behaves the same as before.

@@ -17,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -41,10 +43,14 @@
 
     private static final String FACEBOOK_FEED_PREFS_NAME = "com.tellerix.launcher.facebook_feed";
     private static final String PREFS_KEY_FIRST_TIME_SHOWN = "first_time_shown";
+    private static final String TAG = "NewsFeedFragment";
 
     private NewsFeedListAdapter mListAdapter;
     private OnLoadFinishedListener mLoadFinishedListener;
     private FirstUseTooltipManager mFirstUseTooltipManager;
+    // Diagnostics only: whether DataService is currently connected, and when the bind was requested.
+    private boolean mServiceConnected;
+    private long mBindRequestedAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,12 +58,16 @@
         // Built here because it needs the activity; onSwitchToFeed and onPause dereference it, so
         // they rely on attach having run first.
         mFirstUseTooltipManager = FirstUseUtil.getManager(activity, FACEBOOK_FEED_PREFS_NAME, PREFS_KEY_FIRST_TIME_SHOWN, R.string.feed_first_use);
+        Log.d(TAG, "onAttach: first-use tooltip manager created");
     }
 
     @Override
     protected void onSwitchToFeed() {
         if (mFirstUseTooltipManager.shouldShow()) {
+            Log.d(TAG, "onSwitchToFeed: showing first-use tooltip");
             FirstUseUtil.showForTitleBar(getActivity(), mFirstUseTooltipManager);
+        } else {
+            Log.d(TAG, "onSwitchToFeed: first-use tooltip already shown, skipping");
         }
     }
 
@@ -74,6 +84,7 @@
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<List<BasicFacebookPost>>() {
             @Override
             public Loader<List<BasicFacebookPost>> onCreateLoader(int id, Bundle args) {
+                Log.d(TAG, "onCreateLoader: id=" + id);
                 return new DataLoader(getActivity());
             }
 
@@ -81,6 +92,10 @@
             public void onLoaderReset(Loader<List<BasicFacebookPost>> loader) {
                 // On reset the adapter is given an empty list so it drops the loader's data, which
                 // is no longer valid.
+                Log.d(TAG, "onLoaderReset: id=" + loader.getId() + ", clearing adapter posts");
+                if (mListAdapter == null) {
+                    Log.w(TAG, "onLoaderReset: adapter not created yet, createAdapter has not run");
+                }
                 List<BasicFacebookPost> data = Collections.emptyList();
                 mListAdapter.setPosts(data);
             }
@@ -89,7 +104,14 @@
             public void onLoadFinished(Loader<List<BasicFacebookPost>> loader, List<BasicFacebookPost> data) {
                 // The adapter is updated before the listener fires, so the base fragment sees the
                 // new rows when it is told loading finished.
+                Log.d(TAG, "onLoadFinished: id=" + loader.getId() + ", posts=" + describePosts(data));
+                if (mListAdapter == null) {
+                    Log.w(TAG, "onLoadFinished: adapter not created yet, createAdapter has not run");
+                }
                 mListAdapter.setPosts(data);
+                if (mLoadFinishedListener == null) {
+                    Log.w(TAG, "onLoadFinished: no OnLoadFinishedListener registered yet");
+                }
                 mLoadFinishedListener.onLoadFinished();
             }
         });
@@ -105,6 +127,7 @@
         // Kept in a field so the loader callbacks and the service connection can push data into
         // the same adapter the base fragment displays.
         mListAdapter = new NewsFeedListAdapter(getActivity(), imagesPool);
+        Log.d(TAG, "createAdapter: adapter created");
         return mListAdapter;
     }
 
@@ -112,6 +135,15 @@
     protected void registerOnLoadFinishedListener(OnLoadFinishedListener listener) {
         // Invoked after every finished load; a reset does not invoke it.
         mLoadFinishedListener = listener;
+        Log.d(TAG, "registerOnLoadFinishedListener: listener registered");
+    }
+
+    /**
+     * Describes a post list for logging without touching its contents; a null list is reported
+     * as "null" instead of throwing.
+     */
+    private static String describePosts(List<BasicFacebookPost> posts) {
+        return posts == null ? "null" : String.valueOf(posts.size());
     }
 
     @Override
@@ -129,13 +161,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            mServiceConnected = false;
+            Log.w(TAG, "onServiceDisconnected: " + arg0 + " went away unexpectedly");
         }
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder service) {
+            Log.d(TAG, "onServiceConnected: " + arg0 + " after "
+                    + (SystemClock.elapsedRealtime() - mBindRequestedAt) + " ms");
             // The cast to DataService.LocalBinder works only when the service runs in this process
             // and returns that binder.
+            if (!(service instanceof DataService.LocalBinder)) {
+                Log.e(TAG, "onServiceConnected: unexpected binder "
+                        + (service == null ? "null" : service.getClass().getName())
+                        + ", expected DataService.LocalBinder");
+            }
+            if (mListAdapter == null) {
+                Log.w(TAG, "onServiceConnected: adapter not created yet, createAdapter has not run");
+            }
             mListAdapter.setDataService(((DataService.LocalBinder) service).getService());
+            mServiceConnected = true;
         }
     };
 
@@ -145,7 +190,13 @@
         Context ctx = getActivity();
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected then arrives
         // asynchronously on the main thread.
-        ctx.bindService(new Intent(ctx, DataService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBindRequestedAt = SystemClock.elapsedRealtime();
+        boolean bound = ctx.bindService(new Intent(ctx, DataService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "onStart: bind requested for DataService");
+        } else {
+            Log.e(TAG, "onStart: bindService returned false, DataService will not connect");
+        }
     }
 
     @Override
@@ -153,6 +204,7 @@
         super.onPause();
         // The tooltip is hidden whenever the fragment leaves the foreground, so it does not stay
         // over another screen.
+        Log.d(TAG, "onPause: hiding first-use tooltip");
         mFirstUseTooltipManager.hide();
     }
 
@@ -160,6 +212,9 @@
     public void onStop() {
         super.onStop();
         // onStart always binds, so every stop unbinds, connected or not.
+        Log.d(TAG, "onStop: unbinding DataService, connected=" + mServiceConnected);
         getActivity().unbindService(mServiceConnection);
+        // onServiceDisconnected is not called for a deliberate unbind, so the flag is reset here.
+        mServiceConnected = false;
     }
 }
